The share sheet always orders contacts by their latest activity, newest first. A screen that opens it on behalf of a particular friend has no way to put that friend at the top. If the friend has not chatted recently, the user must scroll to find them, although they are the obvious recipient.

Launchers should be able to pass an optional friend nick in a "pinnedNick" intent extra. The matching contact should then always be listed first. When the extra is missing or empty, the order must stay exactly as it is today.

Today `rendContact` builds one JSONObject per contact. It attaches a `timeNum` to each one that has a source for it, either the stored friend time or the latest message time of a matching P2P or shop conversation. It then sorts the list with an anonymous Comparator, which puts null entries aside and otherwise orders by descending `timeNum`, reading a missing value as 0. The cards are then filled in that sorted order. Nothing in that path knows anything about the launching screen beyond `auctionData`, so there is no way to favour a particular contact.

The cause is simply that the ordering rule is fixed inside the comparator, and the intent carries no information about a preferred recipient. The natural source for that information is the intent itself, read in `initView` next to the existing `getIntent().getStringExtra("data")` call. The new key is "pinnedNick", and launchers have to use that exact name.

I considered writing a `pinned` flag into each JSONObject during the first loop, next to `index` and `time`. Those objects, however, are handed whole to `holder.fill`, and adding a key the holder never expects is needless coupling. Instead I keep the nick in a field and add a small private `isPinned` helper that compares it with `friendTaobaoNick`. The comparator calls that helper. It returns false whenever the extra is null or empty, so without the extra the comparator reduces exactly to the current time logic.

The comparator change is nested inside the branch where both objects are non-null, so the null handling stays as it is. If exactly one of the two is pinned, the result is -1 when o1 is the pinned one and 1 otherwise. This matches the existing convention that the variable `i` starts at -1, meaning "o1 first". If both or neither are pinned, the existing `timeNum` comparison runs unchanged. Server entries could in principle share a nick, in which case several contacts are pinned together and ordered among themselves by time. That falls out naturally and is harmless.

Take an example with contacts A at `timeNum` 200 and B at `timeNum` 100. Today the result is A then B. With "pinnedNick" set to B's nick, the pinned branch fires and the result is B then A. Now suppose B has no stored time and no conversation, so its `timeNum` is missing. Today B sinks to the end behind A, since it reads as 0. With the pin it still comes first, because the pinned comparison happens before the time is looked at. With the extra absent, both examples give exactly today's order.

Some comments become false and need mending. The class header says the contacts are sorted newest first. The `rendContact` doc says "newest activity first". The comment above the comparator describes only the descending `timeNum` rule. Each of these needs a short mention of the pinned contact. The last-card divider logic, the `type` and `auctionData` fields and the conversation `index` are untouched. The refresh flow and `loadContact` do not change at all.

The one known launcher, `AuctionDetailActivity`, builds its intent without the new extra, so its behaviour stays the same. The existing test only checks the component class name of the intent and is unaffected. Other launchers can adopt the extra later with a single `putExtra` call.

A test should pin down three cases. First, a pinned contact without any time still lands on card 0. Second, without the extra, the order matches the descending `timeNum` order of the current code. Third, an empty string in the extra behaves like no extra. The comparator also has to stay consistent as an ordering: comparing A with B and B with A under the pin must give opposite signs. The pinned branch guarantees this because it depends only on which side is pinned.

@@ -4,7 +4,8 @@
  * calls loadContact. That method requests the contact list asynchronously and, on the main thread
  * through handler, passes a successful response to rendContact. rendContact merges each contact
  * with a stored last-contact time and with any matching P2P or shop IM conversation, sorts the
- * contacts newest first and fills one card per contact in contactBox. Tapping the Qinwen row
+ * contacts newest first, after any contact pinned through the optional "pinnedNick" extra, and
+ * fills one card per contact in contactBox. Tapping the Qinwen row
  * forwards the data to QinwenActivity, and a ShareEvent of type "close" on the EventBus finishes
  * this screen.
  */
@@ -80,6 +81,12 @@
      */
     private String auctionData;
 
+    /**
+     * Optional friend nick from the launching intent; the matching contact is always listed
+     * first. Null or empty leaves the plain time order.
+     */
+    private String pinnedNick;
+
     @BindView(R.id.txtViewCancel)
     TextView txtViewCancel;
 
@@ -110,6 +117,7 @@
 
     private void initView() {
         auctionData = getIntent().getStringExtra("data");
+        pinnedNick = getIntent().getStringExtra("pinnedNick");
         // Uses a fixed default avatar image when the logged-in user has no avatar set; the image
         // is cached on disk.
         Glide.with(this).load(TextUtils.isEmpty(UserLogin.yzkUser.getYzkAvatar()) ? "http://cdn.example/user_avatar/assistantimage_astronaut.png" : UserLogin.yzkUser.getYzkAvatar()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imgViewQinwen);
@@ -192,7 +200,8 @@
     }
 
     /**
-     * Fills contactBox with one card per contact, newest activity first. An empty or missing
+     * Fills contactBox with one card per contact, the pinned contact first and the rest by newest
+     * activity first. An empty or missing
      * "result" gives "[]", which hides all cards.
      */
     private void rendContact(JSONObject data) {
@@ -234,9 +243,9 @@
                         obj.put("index", -1);
                     }
                 }
-                // Orders non-null entries by descending timeNum: for 200 against 100 the method
-                // returns -1, so 200 comes first, and equal values return 0; a missing timeNum
-                // reads as 0.
+                // Puts a pinned contact before any unpinned one; otherwise orders non-null entries
+                // by descending timeNum: for 200 against 100 the method returns -1, so 200 comes
+                // first, and equal values return 0; a missing timeNum reads as 0.
                 Collections.sort(datas, new Comparator<JSONObject>() {
                     @Override
                     public int compare(JSONObject o1, JSONObject o2) {
@@ -247,10 +256,16 @@
                             if (o2 == null) {
                                 i = 1;
                             } else {
-                                long time0 = o1.optLong("timeNum");
-                                long time1 = o2.optLong("timeNum");
-                                if (time0 <= time1) {
-                                    i = time0 == time1 ? 0 : 1;
+                                boolean pinned0 = isPinned(o1);
+                                boolean pinned1 = isPinned(o2);
+                                if (pinned0 != pinned1) {
+                                    i = pinned0 ? -1 : 1;
+                                } else {
+                                    long time0 = o1.optLong("timeNum");
+                                    long time1 = o2.optLong("timeNum");
+                                    if (time0 <= time1) {
+                                        i = time0 == time1 ? 0 : 1;
+                                    }
                                 }
                             }
                         }
@@ -278,6 +293,14 @@
     }
 
     /**
+     * Whether the contact's friend nick equals the nick given in the "pinnedNick" extra; always
+     * false when that extra is missing or empty.
+     */
+    private boolean isPinned(JSONObject obj) {
+        return !TextUtils.isEmpty(pinnedNick) && pinnedNick.equals(obj.optString("friendTaobaoNick"));
+    }
+
+    /**
      * Returns an empty list when the IM kit or its conversation service is null; otherwise it
      * keeps only P2P and SHOP conversations, in the service's order.
      */
